The following store is meant to answer for the current user only, but it never notes whose followings it holds. If the session moves to another account and nothing has cleared the store, the new account gets the previous account's answers: it appears to follow people it does not, and its followings list shows someone else's. Every read, follow and unfollow should work only on what was stored while the current account was active. Anything stored under another account should be forgotten, even when nobody clears the store explicitly. Behaviour within one account should stay as it is.

The store is a single process-wide instance with one map keyed by the followed user's uid. Nothing in it says which account those followings belong to. The class comment speaks of the current user, but the code relies on someone calling clear() at the right moment. If the session uid changes without that call, the map silently passes from one account to the next, and every method that uses the map then works on the wrong person's data.

loadFollowings looks protected, but its check does not cover this case. It compares the requested userId with the uid in UserSession, so it establishes that the caller asks about the current user. It does not establish that the map was filled for that user. After a switch the comparison succeeds for the new account, and the loop copies the old account's entries. isFollowing has no check at all and goes straight to containsKey.

Suppose account 100 is active and user 501 is stored, then the session moves to account 200 with no clear in between. Today isFollowing(501) returns true, and loadFollowings with userId 200 and limit 20 emits a list holding 501, because 200 equals the session uid. removeFollowing(501) also returns true, although account 200 never had that user stored. With an owner remembered beside the map, the first of these calls sees 100 against 200 and empties the map. isFollowing then gives false, the list comes out empty and removeFollowing gives false. This reaches beyond a screen: CommonUiUtils turns isFollowing into a "fan" value of 1 or 0, so the wrong answer is passed on there too.

I could look for each login and logout path and make sure it calls clear(). FollowListLoader does call it, but I would still have to check that every switch gets there, and any path added later could miss it again. The store already reads the uid from UserSession, so it can enforce the rule itself. I also considered one map per account, but that would keep data for accounts nobody is using and let old followings come back as if fresh. One map plus an ownerUid is enough.

So I want a small private step, forgetOtherAccount, that compares the session uid with ownerUid and, when they differ, clears the map and records the new uid. It has to run before writes as well as reads. If only the reads did it, a page stored for account 200 right after the switch would mix with account 100's entries, and the next read would throw both away. Running it first in putAll and add means new entries always land in a map that belongs to the current account. The removeFollowing methods need it so that their boolean result is about the right account.

In loadFollowings the uid comparison currently happens before the lock is taken, so the session could change between the check and the copy. I would move it inside the synchronized block, after the ownership step, and compare userId with ownerUid. The check and the copied entries then refer to the same account. A request for any other user still yields an empty list, and the limit handling in the loop needs no change. The uid is now read while the store's lock is held; getUid is probably a plain getter, but it is worth checking that it does not wait on a lock held by code that calls into the store.

Some consequences are worth stating. ownerUid starts at 0, so the first call under account 100 clears a map that is still empty, which costs nothing. If the session reports a different uid while logged out and the store is used in that interval, the entries are dropped, and the same account needs a fresh load after signing in again. One gap remains: a page requested for the old account that arrives after the switch is stored as the new account's, since putAll gets only the users. Closing that would need the loader to say whose page it is.

A test should store a user under one uid, switch the session to another without calling clear(), and expect isFollowing to be false, removeFollowing to be false and loadFollowings to be empty for the new uid. It should also add a user straight after the switch and find only that one in the list. A last case with an unchanged uid should show that entries and their order survive repeated calls.

@@ -11,11 +11,16 @@
 /**
  * The users the current user follows, as last loaded (FollowListLoader) and kept up to date on
  * follow and unfollow (FollowingStoreSync). Kept in memory, keyed by uid, in list order.
+ * What was stored belongs to the account that was current at the time: once the session has moved
+ * to another account, the next call forgets it.
  */
 public final class FollowingStore {
     private static final FollowingStore INSTANCE = new FollowingStore();
 
     private final LinkedHashMap<Integer, UserFollowingOrFanModel> followings = new LinkedHashMap<>();
+
+    /** Uid of the account whose followings are stored. */
+    private int ownerUid;
 
     private FollowingStore() {
     }
@@ -24,11 +29,24 @@
         return INSTANCE;
     }
 
+    /**
+     * Makes the store belong to the current account, dropping what was stored for another one.
+     * Every method that reads or changes single entries calls this first, holding the lock.
+     */
+    private void forgetOtherAccount() {
+        int currentUid = UserSession.getInstance().getUid();
+        if (currentUid != ownerUid) {
+            followings.clear();
+            ownerUid = currentUid;
+        }
+    }
+
     /** Stores a loaded page of followed users (a user already stored is replaced in place). */
     public synchronized void putAll(List<UserFollowingOrFanModel> users) {
         if (users == null) {
             return;
         }
+        forgetOtherAccount();
         for (UserFollowingOrFanModel model : users) {
             if (model != null && model.user != null) {
                 followings.put(model.user.id, model);
@@ -38,6 +56,7 @@
 
     /** Adds one followed user. */
     public synchronized void add(UserFollowingOrFanModel model) {
+        forgetOtherAccount();
         if (model != null && model.user != null) {
             followings.put(model.user.id, model);
         }
@@ -45,16 +64,19 @@
 
     /** Drops an unfollowed user. */
     public synchronized void remove(int uid) {
+        forgetOtherAccount();
         followings.remove(uid);
     }
 
-    /** Drops an unfollowed user; true when the user was stored. */
+    /** Drops an unfollowed user; true when the user was stored for the current account. */
     public synchronized boolean removeFollowing(int uid) {
+        forgetOtherAccount();
         return followings.remove(uid) != null;
     }
 
-    /** Drops an unfollowed user; true when the user was stored. */
+    /** Drops an unfollowed user; true when the user was stored for the current account. */
     public synchronized boolean removeFollowing(UserFollowingOrFanModel model) {
+        forgetOtherAccount();
         return model != null && model.user != null && followings.remove(model.user.id) != null;
     }
 
@@ -65,6 +87,7 @@
 
     /** Whether the current user follows uid, as far as the store knows. */
     public synchronized Boolean isFollowing(int uid) {
+        forgetOtherAccount();
         return followings.containsKey(uid);
     }
 
@@ -81,10 +104,12 @@
     public CallObservable<List<UserFollowingOrFanModel>> loadFollowings(String cacheKey, final int userId, final int limit) {
         return CallObservable.from(Observable.fromCallable(() -> {
             List<UserFollowingOrFanModel> out = new ArrayList<>();
-            if (userId != UserSession.getInstance().getUid()) {
-                return out;
-            }
             synchronized (FollowingStore.this) {
+                // Checked under the lock, so that the entries copied below are userId's own.
+                forgetOtherAccount();
+                if (userId != ownerUid) {
+                    return out;
+                }
                 for (UserFollowingOrFanModel model : followings.values()) {
                     if (limit > 0 && out.size() >= limit) {
                         break;
